The failure tests cover API servers that refuse connections and servers that answer 200 with HTML, but none covers a server that is up and answers with an error status, for example a 503 while it is overloaded. The client should pass over such a server just as it passes over a dead one. Please add a case that pins this down for login, including how often the failing server is asked. The stand-in API servers are also built inline, line by line, in each test, so please share that setup between the tests.

The first test, loginMovesOnPastADeadAndAnUnreadableApiServer, builds a list of three API servers. The first is a refused port, found by opening a ServerSocket on port 0 and closing it at once. The second is a local HttpServer that answers every request with 200 and an HTML body. The third is the live test game server. It then checks that login reached the game server and that the HTML server was called exactly once. The last test, requestFailsOnceEveryServerFailed..., builds a second HttpServer by the same steps, except that its body depends on an AtomicBoolean and it counts no calls.

So two failure shapes are pinned down: a connection that is refused, and a 200 answer that does not parse as JSON. A third, very common shape is missing. That is a server that accepts the connection and answers, but with a non-2xx status such as 503. With a typical HttpURLConnection client, a status of 400 or above probably makes getInputStream throw. That path is different from a refused connect and from a JSON parse failure, so neither existing test exercises it. If the client handled that exception badly, for example by ending the whole request instead of moving to the next server, nothing here would catch it.

I want one new test, loginMovesOnPastAServerAnsweringWithAnErrorStatus. It puts a server answering 503 first, a refused port second and the live game server last. Then it asserts the same two things the first test asserts: the checkLogin request that reached the game server carries the uid of player1, and the failing server was asked exactly once. The count matters. A client that retried the 503 server in a loop, or that came back to it after the dead port, would still log in eventually, but it would call the server more than once. Asserting 1 catches that.

I put the 503 server first and the refused port after it on purpose. That way the test also shows that once the client has passed over an error status, it keeps walking the list through a second and different failure, rather than only handling the 503 when it happens to be the last bad entry. The existing first test starts with the refused port, so this order adds coverage instead of repeating it.

Writing a third server inline would mean copying, for the third time, the HttpServer.create call on the loopback address, the createContext handler, the sendResponseHeaders and write calls, the close, and start. I'd rather lift that into one private static helper, apiServer. It takes the status, a Supplier<String> for the body and an AtomicInteger that counts the calls, and it returns the started server. The Supplier is what lets the last test keep its switchable body: it passes a lambda that reads the AtomicBoolean on every request, just as its handler does now. The first test passes a constant HTML body. The new test passes an empty body with status 503.

I considered putting the status and the body into the helper's name, or having two helpers, one for fixed bodies and one for switchable ones. A single helper with a Supplier covers every case with one shape, and a constant lambda costs nothing. The counter is an explicit parameter and not a return value, because the tests need the server object itself both to read its port and to stop it in the finally block. The last test has no use for a count, so it passes a fresh AtomicInteger. That seems cleaner than making the counter nullable and adding a branch inside the handler.

Inside the helper I name the local HttpServer api and not server. The class inherits a field called server, the test game server that every test calls last, refuse, reset and stop on. A static method cannot touch that field anyway, but a local of the same name would make the helper confusing to read.

The refused-port trick deserves a helper too, deadPort. It keeps the try-with-resources on the ServerSocket and returns the port from inside the block. The explanation about port 0 and closing the socket moves into the helper's javadoc, so the first test becomes int dead = deadPort(); and the new test can call it inline when it builds the list. The behaviour is the same as today: bind to port 0 on loopback with backlog 1, read the port, close.

For the first test, the comment about the 200 HTML answer now sits beside the apiServer call, because the handler it described no longer lives in the test. The call is apiServer(200, () -> "<html>busy</html>", unreadableCalls). The list still reads "http://127.0.0.1:" + unreadable.getAddress().getPort(), and the try, the assertions and unreadable.stop(0) in the finally block stay as they are. So the checks this test makes are untouched. The one thing that moves is the start call, which now happens inside the helper before the test's try block. That was already true in the old order: start came right before try.

Take the last test as a worked example. Today the handler writes the JSON order answer when readable is true and "<html>busy</html>" when it is false, always with 200. With the helper, the same happens through apiServer(200, () -> readable.get() ? json : html, new AtomicInteger()). The Supplier runs on each request, not once when the server is created. So the readable.set(true) and readable.set(false) calls between the two pageSends still flip the answer the way the test relies on. The JSON literal is copied character for character.

Now the new test's first request, the checkLogin call. Under the new list, the client first asks the 503 server. The handler increments the counter to 1 and sends status 503 with a body of length zero. The JDK HttpServer treats a length of 0 in sendResponseHeaders as a chunked body, and since nothing is written, that chunked body ends at once. The client sees an empty 503. It should then try the dead port and be refused, then reach the live server, which answers checkLogin normally. The assertions then read the uid from server.last("/v2/users/checkLogin") and a count of 1. If the client instead gave up on the 503, loginAs would not complete and the test would fail inside it. The stand-in servers answer every path, because they use the "/" context, so the path the client asks for makes no difference.

The new server has to be stopped even when an assertion fails, so the test follows the file's pattern: everything after apiServer sits in try, and failing.stop(0) sits in finally. The header comment at the top of the file lists the failure cases the tests drive. It currently names servers that refuse connections or answer with non-JSON, and that would become incomplete, so I widen it to mention servers that answer with an error status. Its later sentence, that the extra API servers are local HttpServer instances stopped in finally blocks, stays true.

The imports need java.io.IOException, because both helpers declare it: HttpServer.create and the ServerSocket constructor both throw it. They also need java.util.function.Supplier for the body parameter. The tests themselves already declare throws Exception, so calling the helpers needs nothing more there. No existing assertion is loosened or dropped. The first and last tests keep every check they make today, and the three refusal tests in between are not touched.

One thing still to check is that AppTestBase probably resets the AppConfig api_servers list between tests, as the two existing tests already rely on it. Both take getAPIServers().get(0) as the live server, and that only holds if an earlier test's reordered list does not leak into the next one. The new test depends on the same reset, and adds no new assumption about it.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through the game server's failure cases. These are API servers that refuse
- * connections or answer with non-JSON, login refusals with two different codes, a refused order,
- * and a request where every listed server fails. Each test launches the app, steers the flow with
+ * connections, answer with non-JSON or answer with an error status, login refusals with two
+ * different codes, a refused order, and a request where every listed server fails. Each test
+ * launches the app, steers the flow with
  * the inherited helpers and SdkFlowTest's static ones, then checks what the notifiers logged, what
  * the page loaded, which toast showed and what the game server received. Extra API servers are
  * local HttpServer instances, stopped in finally blocks so a failed assertion leaves no port
@@ -30,6 +31,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 /** The game server's error paths: a dead API server, refused logins, a refused order. */
 public class NetTest extends AppTestBase {
@@ -51,26 +54,41 @@
         click(dialog, "成功");
     }
 
-    @Test
-    public void loginMovesOnPastADeadAndAnUnreadableApiServer() throws Exception {
-        int dead;
-        // Port 0 asks the system for a free port. Closing the socket straight away leaves a port
-        // that nothing should be listening on, so a connection there is refused.
+    /**
+     * Returns a loopback port nothing listens on. Port 0 asks the system for a free port, and
+     * closing the socket straight away leaves a port where a connection is refused.
+     */
+    private static int deadPort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            dead = socket.getLocalPort();
-        }
-        AtomicInteger unreadableCalls = new AtomicInteger();
-        HttpServer unreadable = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        unreadable.createContext("/", exchange -> {
-            unreadableCalls.incrementAndGet();
-            // A 200 answer whose body is HTML, not the JSON the client expects, so the client has
-            // to give up on this server and try the next.
-            byte[] page = "<html>busy</html>".getBytes();
-            exchange.sendResponseHeaders(200, page.length);
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts a local API server on a free loopback port. It answers every request with the given
+     * status and with the body the supplier gives at that moment, and counts the requests in
+     * calls. The caller stops it.
+     */
+    private static HttpServer apiServer(int status, Supplier<String> body, AtomicInteger calls) throws IOException {
+        HttpServer api = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        api.createContext("/", exchange -> {
+            calls.incrementAndGet();
+            byte[] page = body.get().getBytes();
+            exchange.sendResponseHeaders(status, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
-        unreadable.start();
+        api.start();
+        return api;
+    }
+
+    @Test
+    public void loginMovesOnPastADeadAndAnUnreadableApiServer() throws Exception {
+        int dead = deadPort();
+        AtomicInteger unreadableCalls = new AtomicInteger();
+        // A 200 answer whose body is HTML, not the JSON the client expects, so the client has to
+        // give up on this server and try the next.
+        HttpServer unreadable = apiServer(200, () -> "<html>busy</html>", unreadableCalls);
         try {
             // The first configured server is the test game server. It is moved to the end of the
             // list, so the login succeeds only after both the refused and the unreadable server
@@ -86,6 +104,28 @@
             assertEquals(1, unreadableCalls.get());
         } finally {
             unreadable.stop(0);
+        }
+    }
+
+    @Test
+    public void loginMovesOnPastAServerAnsweringWithAnErrorStatus() throws Exception {
+        AtomicInteger failingCalls = new AtomicInteger();
+        // A 503 answer with an empty body: the server is up but says it cannot serve, so the
+        // client has to pass over it as it passes over a dead server.
+        HttpServer failing = apiServer(503, () -> "", failingCalls);
+        try {
+            // The failing server comes first, then a refused port, then the test game server, so
+            // the login succeeds only after both were passed over.
+            String live = AppConfig.getInstance().getAPIServers().get(0);
+            AppConfig.getInstance().addConfigArrays("api_servers", new ArrayList<>(Arrays.asList(
+                    "http://127.0.0.1:" + failing.getAddress().getPort(), "http://127.0.0.1:" + deadPort(), live)));
+            launch();
+            loginAs("player1");
+            assertEquals(UserAdapter.getInstance().getUid("player1"), server.last("/v2/users/checkLogin").getString("uid"));
+            // Exactly one call: the error status was taken as a failure at once, not retried.
+            assertEquals(1, failingCalls.get());
+        } finally {
+            failing.stop(0);
         }
     }
 
@@ -136,15 +176,9 @@
     @Test
     public void requestFailsOnceEveryServerFailedAfterAnEarlierOneWrappedPastTheListEnd() throws Exception {
         AtomicBoolean readable = new AtomicBoolean();
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        other.createContext("/", exchange -> {
-            byte[] page = (readable.get() ? "{\"status\":true,\"code\":0,\"message\":\"\",\"data\":{\"order_id\":\"o1\"}}"
-                    : "<html>busy</html>").getBytes();
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        other.start();
+        HttpServer other = apiServer(200, () -> readable.get()
+                ? "{\"status\":true,\"code\":0,\"message\":\"\",\"data\":{\"order_id\":\"o1\"}}"
+                : "<html>busy</html>", new AtomicInteger());
         try {
             String live = AppConfig.getInstance().getAPIServers().get(0);
             // The list is the other server, then the game server, so the login must move past the
